CBasePage does too much work while the system bars change. When the status or navigation bar animates in or out, the page recomposes for every new bar height. Each of those recompositions also sets both system bar colors on the window again, even though the colors are the same, which costs frame time.

A bar height change should only lay the page out again, with the same padding as today. The bar colors should be set when the page appears and when its own bar settings change. Colors that other code sets in between then stay until that happens.

CBasePage obtains the bar heights in its own body. It calls getTop on WindowInsets.statusBars and getBottom on WindowInsets.navigationBars, converts both results to dp, and keeps them in sbHeightDp and nbHeightDp. The values behind those calls are snapshot state, so reading them during composition subscribes the whole page to them. Every new height therefore schedules a recomposition of CBasePage, although all that changes is an amount of padding.

The second cost follows directly from the first. The bar colors are set inside a SideEffect, and a SideEffect runs after every successful recomposition. One animation step thus ends in setStatusBarColor and setNavigationBarColor with exactly the arguments of the step before. Those calls reach the window, which is a poor thing to touch on every frame, and they do it during the very animation in which the frame budget matters most.

Take a page with handlesStatusBar and statusBarPadding true and statusBarTransparent false, at density 3.0, while the navigation bar slides away and reports 144, 96, 48 and 0 px. Today nbHeightDp becomes 48.dp, 32.dp, 16.dp and 0.dp. The three changes after the first value cause three recompositions and three rounds of identical color calls. With the height read during measurement, the padding still goes through 48.dp, 32.dp, 16.dp and 0.dp, but the page is only measured again and the color calls do not run at all.

The same configuration shows another waste. That branch pads the top by 0.dp and never uses sbHeightDp, yet the body reads the status bar height unconditionally. A status bar animation recomposes a page that ignores the status bar. Once the read belongs to the padding modifier, a page that does not apply the top padding has no subscription to that height.

For the deferral I use asPaddingValues. It returns a PaddingValues that holds the insets and the density and asks for the height only when its calculate functions are called. Modifier.padding calls them while measuring, so the state read moves to the layout phase. The conversion from pixels to dp is the same as now: 72 px at density 3.0 is still 24.dp.

The insets have to be limited to one side each. On a device in landscape the navigation bar can sit at the left or right edge, and navigationBars then reports a horizontal inset. The present code takes only the bottom value, so passing the full insets to padding would shift the page sideways. Restricting statusBars to WindowInsetsSides.Top and navigationBars to WindowInsetsSides.Bottom keeps the padding equal to what the page has today.

Modifier.windowInsetsPadding looks like the shorter route, because it also reads insets during layout. I avoid it because it marks the insets as consumed for everything below it. The layout that receives pageModifier, or the content inside it, probably applies system bar insets of its own, and those would then shrink. That would change how pages look, whereas a plain padding modifier leaves consumption as it is.

Deferring the heights removes the most frequent trigger, but any other recomposition of the page would still set the colors again. I therefore replace the SideEffect with a DisposableEffect keyed on the values that the calls use. Both branches of the present statusBarTransparent check make the same call and differ only in the color. I compute navigationBarColor first, as Color.Transparent or statusBarColor, and use it as a key together with pageController and statusBarIcon.

These keys cover each case in which the window has to change. If a white page switches statusBarTransparent from false to true, navigationBarColor goes from white to transparent and the effect runs again. A theme change that alters statusBarColor does the same on a page that is not transparent. If statusBarColor changes while statusBarTransparent is true, today's code repeats the transparent call to no effect, and the keyed version stays idle. A different pageController also restarts the effect.

I prefer DisposableEffect to LaunchedEffect because it runs synchronously when the composition is applied, while LaunchedEffect starts a coroutine that may run later and let a frame with the old colors through. The cost is a mandatory onDispose, which I leave empty. The present SideEffect restores nothing when the page leaves, so the bars keep their last colors in both versions.

One difference is visible to callers. Today, if other code recolors a bar while the page is composed, the next recomposition for any reason overwrites it. Afterwards the foreign color stays until one of the keys changes or the page enters the composition again. I consider that more predictable, since the overwrite depended on when an unrelated recomposition happened to occur. A screen that relies on that accidental repair is unlikely, but uses with two pages composed at once still have to be checked, for instance an interrupted navigation transition.

A UI test should pin down both halves. For the colors, it can compose the page, set the window's navigation bar color to a marker value, pass a different modifier, and assert that the marker survives. It should then toggle statusBarTransparent and assert that the page's color is applied. For the padding, it should compare the content position with the bar heights in both flag branches, including the case with statusBarTransparent true, where the first branch must leave the bottom unpadded. A landscape run with a side navigation bar guards against horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in Compose page scaffolds that forward lifecycle events to optional
  * callbacks and set system bar colors through the accompanist system UI controller. CBasePage
- * reads status and navigation bar heights from WindowInsets and converts them to dp. It pads the
- * page by these heights according to its flags, then nests a Surface inside a Material3 Scaffold.
+ * pads the page by the status and navigation bar heights from WindowInsets according to its flags,
+ * then nests a Surface inside a Material3 Scaffold. The heights are read while the page is
+ * measured, not while it is composed.
  * CBaseMainChildPage does the same lifecycle wiring with fixed bar colors and no inset padding.
  * handleBackPress pops the navigation back stack, or hands the press to the activity when nothing
  * is left to pop.
@@ -14,10 +15,12 @@
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Surface
@@ -56,6 +59,8 @@
  * The status bar is always set transparent, with statusBarIcon choosing dark or light icons.
  * statusBarColor only colors the navigation bar, and only when statusBarTransparent is false.
  * handlesStatusBar and statusBarPadding together decide whether the top inset is padded.
+ * The bar colors are set when the page enters the composition and again when statusBarIcon or the
+ * resulting navigation bar color changes. Colors set elsewhere in between are left alone.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -83,13 +88,18 @@
     content: @Composable () -> Unit,
 ) {
     val pd = LocalDensity.current
-    // getTop returns pixels, and the same density converts them to dp so the padding matches the
-    // real bar; for example, 72 px at density 3.0 becomes 24.dp.
-    val sbHeight = WindowInsets.statusBars.getTop(pd)
-    val sbHeightDp = with(pd) { sbHeight.toDp() }
-
-    val nbHeight = WindowInsets.navigationBars.getBottom(pd)
-    val nbHeightDp = with(pd) { nbHeight.toDp() }
+    // These PaddingValues look up the bar height only when the padding modifier asks for it, which
+    // happens during measurement. An animating bar therefore causes a new layout pass and no
+    // recomposition. The density converts pixels to dp so the padding matches the real bar; for
+    // example, 72 px at density 3.0 becomes 24.dp.
+    val statusBarInset = WindowInsets.statusBars
+        .only(WindowInsetsSides.Top)
+        .asPaddingValues(pd)
+
+    // Only the bottom side is used, so a navigation bar at the side of the screen adds no padding.
+    val navigationBarInset = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues(pd)
 
     val pageLifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed only on the lifecycle owner, so a new owner removes the old observer in
@@ -143,29 +153,24 @@
 
     val pageController = rememberSystemUiController()
 
-    // SideEffect runs after every successful recomposition, so the bar colors are reapplied
-    // whenever the flags or colors change.
-    SideEffect {
+    // For example, with statusBarTransparent false and the default statusBarColor, the navigation
+    // bar takes the page backgroundColor and uses dark icons when statusBarIcon is true.
+    val navigationBarColor = if (statusBarTransparent) Color.Transparent else statusBarColor
+
+    // The keys are all the values the calls depend on, so the window is touched when the page
+    // enters the composition and when one of them changes, but not on other recompositions.
+    DisposableEffect(pageController, navigationBarColor, statusBarIcon) {
         pageController.setStatusBarColor(
             color = Color.Transparent,
             darkIcons = statusBarIcon
         )
-        // For example, with statusBarTransparent false and the default statusBarColor, the
-        // navigation bar takes the page backgroundColor and uses dark icons when statusBarIcon is
-        // true.
-        if (statusBarTransparent) {
-            pageController.setNavigationBarColor(
-                color = Color.Transparent,
-                darkIcons = statusBarIcon,
-                navigationBarContrastEnforced = false
-            )
-        } else {
-            pageController.setNavigationBarColor(
-                color = statusBarColor,
-                darkIcons = statusBarIcon,
-                navigationBarContrastEnforced = false
-            )
-        }
+        pageController.setNavigationBarColor(
+            color = navigationBarColor,
+            darkIcons = statusBarIcon,
+            navigationBarContrastEnforced = false
+        )
+        // Nothing is restored, so the bars keep their colors when the page leaves.
+        onDispose { }
     }
 
     // When the page handles the status bar itself and sets statusBarPadding, no top inset is added
@@ -178,8 +183,7 @@
         Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .padding(top = 0.dp)
-            .padding(bottom = if (statusBarTransparent) 0.dp else nbHeightDp)
+            .then(if (statusBarTransparent) Modifier else Modifier.padding(navigationBarInset))
             .then(modifier)
     } else {
         // In every other flag combination, both insets are padded; with a 24.dp status bar and a
@@ -187,12 +191,8 @@
         Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .padding(
-                PaddingValues(
-                    top = sbHeightDp,
-                    bottom = nbHeightDp
-                )
-            )
+            .padding(statusBarInset)
+            .padding(navigationBarInset)
             .then(modifier)
     }
     // pv holds the heights of topBar and bottomBar. When handlesStatusBar is true, the Surface
